Numbers that already carry spaces or hyphens come out badly when we format them for display. The country code is recognised, but the separators are counted as digits, so "+86 138-1234-5678" ends up with broken groups. Numbers dialled with a leading 00 instead of a plus sign are not recognised as international at all. Please make the display formatting treat all these spellings like the plain plus form, so one contact's number reads the same everywhere. Short numbers that merely start with 00 must stay as they are, and number validation must not change.

The display formatter compares the phone string, exactly as it arrives, with the country codes from the string-array resource, keeps the longest one that prefixes it, and cuts that many characters off the front. Whatever is left is then split by position: three characters first, then runs of four. That works for an unbroken string of digits and for nothing else, because a space or a hyphen takes up a position just like a digit does.

Take "+86 138-1234-5678", assuming +86 is in the table as the comment's own example has it. The code matches, and the rest is " 138-1234-5678", with its leading space. The first group becomes " 13", and what follows is cut into "8-12", "34-5" and "678". The result is "+86  13 8-12 34-5 678", which is harder to read than the input. Even the formatter's own output suffers: passing "+86 138 1234 5678" through again gives a similar jumble.

The second gap is the 00 form. "008613812345678" does not start with "+86", so, as long as the table holds only plus forms, no country code is found and the whole string is grouped. It shows as "008 6138 1234 5678", where the country code is split across two groups and the mobile number is unrecognisable.

I want both spellings to reach the same result as "+8613812345678", namely "+86 138 1234 5678". The natural place is before the table lookup, so that lookup, masking and grouping all see one clean string. Making the grouping step skip separators would be the other option, but it would leave the prefix match and the mask working on the raw text, and the 00 form would still need its own handling.

The cleaning has to be cautious about what it touches. Callers build watermark text through formatPhoneNum, and such a string may well hold something other than a bare number, for instance a masked one. So I only remove separators when the entire string is an optional plus sign, digits, whitespace and hyphens. If there is a letter, an asterisk or a parenthesis anywhere, the string goes on untouched. Parentheses stay out on purpose: in "+44 (0)20" the bracketed zero is not meant to be dialled from abroad, and simply dropping the brackets would display a wrong number.

I count the non-breaking space as a separator too. Numbers pasted from documents or address books can carry it, and Java's \s does not cover it by default, so it needs naming explicitly in both patterns.

For the 00 form the danger is the opposite one: reading too much into a short internal number. An extension such as "001234" would match "+1" once the zeros were turned into a plus, and would suddenly look like a North American number. I therefore require 10 to 15 digits after the 00, with the first of them not a zero. Fifteen is the upper limit for international numbers, and ten is enough for common cases such as a two-digit code followed by eight digits. A few very small numbering plans fall below that and keep today's display, which I prefer to mislabelling extensions.

The number is also looked up as written first, and only if nothing matches is the plus form tried. If the plus form matches no code either, the 00 string is kept, so the formatter never puts a plus sign of its own in front of a country it does not know. Because the lookup can now run twice, the loop over the table moves into its own private method, with the longest-match rule intact. Comparing against the length of the best code so far does the job of the separate counter.

Masking benefits from the order as well. When isProtected is set, the rest of the number goes to maskAllButFirst, which by its name probably keeps only the first character. With "+86 138-1234-5678" that first character is a space today; after the cleaning it is the digit 1, exactly as for the unseparated number. Protected and unprotected displays then line up in the same groups.

I deliberately leave isValid and isValidWithPrefix alone. It is tempting to let them accept the same spellings, but callers use that answer to decide what to do with the string they hold, and they hold the raw one. Accepting "138-1234-5678" there could let a hyphenated number travel on to a call or a search that probably expects digits only. Formatting produces text for people to read, so tolerance is harmless there.

Numbers without a country code change too when they contain separators. "010-8888-6666" gives "010 -888 8-66 66" now and will give "010 8888 6666". A number with a four-digit area code, such as "0755-12345678", loses its hyphen and is grouped as "075 5123 4567 8", which is no better than how the bare digits already appear. Knowing area codes is a different job, and I keep to the rule that separators make no difference.

One thing to check is the table itself. If any code in it is written with a separator inside, a number spelled the same way matches it today and would no longer do so once its separators are gone. I expect the codes to be a plus and digits, as in the comment, but a look at the resource settles it.

Tests should pin the equality: "+8613812345678", "+86 138-1234-5678", "008613812345678" and "0086 138 1234 5678" all give "+86 138 1234 5678", and formatting that result again returns it unchanged. They should also hold "001234" at "001 234", keep a 00 number with an unknown code in its 00 form, and confirm that a string containing an asterisk is grouped as before. A protected case with and without hyphens should produce identical text, and isValidWithPrefix should still refuse "+86 13812345678".

@@ -1,8 +1,9 @@
 /*
  * Validates mainland mobile numbers and formats numbers for display. isValid requires a non-empty
  * 11-digit string that starts with 1 followed by a digit from 3 to 9, and isValidWithPrefix strips
- * a leading +86 first. formatWithCountryCode takes the longest country code from a string-array
- * resource that prefixes the number, then groups the remaining digits with spaces.
+ * a leading +86 first. formatWithCountryCode drops spaces and hyphens already in the number, takes
+ * the longest country code from a string-array resource that prefixes it (a leading 00 can stand
+ * for the plus sign), then groups the remaining digits with spaces.
  */
 package app.util3;
 
@@ -21,6 +22,16 @@
 public class PhoneNumUtil {
 
     public final static String TAG = PhoneNumUtil.class.getSimpleName();
+
+    // 仅由可选的加号、数字、空白和连字符组成的号码
+    private final static Pattern WRITTEN_NUMBER =
+        Pattern.compile("[\\s\\u00a0]*\\+?[\\s\\u00a0]*\\d[\\d\\s\\u00a0\\-]*");
+
+    // 书写号码时用来分段的字符
+    private final static Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]+");
+
+    // 00 followed by 10 to 15 digits. Shorter numbers may be extensions that happen to start with 00.
+    private final static Pattern ACCESS_CODE_NUMBER = Pattern.compile("00[1-9]\\d{9,14}");
 
     /**
      * 验证手机号是否有效
@@ -52,7 +63,7 @@
      * 格式化号码，加入国家区号
      *
      * @param context 上下文
-     * @param phone 输入号码
+     * @param phone 输入号码，可以带空格或连字符，也可以用00代替国家号前的加号
      * @param isProtected 是否需要保护输入号码
      * @return 加入区号的号码
      */
@@ -61,22 +72,20 @@
             return phone;
         }
         StringBuilder builder = new StringBuilder();
-        String countryCodeRes = "";
+        String number = stripSeparators(phone);
         String[] countryCode = context.getResources().getStringArray(R.array.velsaren_country_code_list);
-        int len = 0;
-        for (String code : countryCode) {
-            String[] part = code.split("\\*");
-            if (part.length >= 2) {
-                String codeTmp = part[1].trim();
-                // 号码中包含多个国家号吗，取最长那个作为国家号码
-                if (phone.startsWith(codeTmp) && len < codeTmp.length()) {
-                    len = codeTmp.length();
-                    countryCodeRes = codeTmp;
-                }
+        String countryCodeRes = findCountryCode(countryCode, number);
+        if (TextUtils.isEmpty(countryCodeRes) && ACCESS_CODE_NUMBER.matcher(number).matches()) {
+            // The plus form is used only when it leads to a known country code. Otherwise the
+            // number keeps its leading 00.
+            String plusNumber = "+" + number.substring(2);
+            countryCodeRes = findCountryCode(countryCode, plusNumber);
+            if (!TextUtils.isEmpty(countryCodeRes)) {
+                number = plusNumber;
             }
         }
         // Only the leading occurrence of the code is removed.
-        String phoneTmp = phone.substring(countryCodeRes.length());
+        String phoneTmp = number.substring(countryCodeRes.length());
         if (isProtected) {
             phoneTmp = StringUtil.maskAllButFirst(phoneTmp);
         }
@@ -88,8 +97,8 @@
         if (!TextUtils.isEmpty(phoneTmp) && phoneTmp.length() >= 3) {
             // Take a matched code +86 and the phone +8613812345678. The rest, 13812345678, gives
             // 138 first, then 12345678 becomes "1234 5678 ", and the result after trim is "+86 138
-            // 1234 5678". With no match the whole phone is kept, and a rest shorter than 3
-            // characters is appended unchanged.
+            // 1234 5678". With no match the whole number is kept without its separators, and a
+            // rest shorter than 3 characters is appended unchanged.
             String first = phoneTmp.substring(0, 3);
             builder.append(" ").append(first);
             phoneTmp = phoneTmp.substring(3);
@@ -97,6 +106,41 @@
         }
         builder.append(" ").append(phoneTmp);
         return builder.toString().trim();
+    }
+
+    /**
+     * 去掉号码中已有的空白和连字符，仅用于显示
+     *
+     * @param phone 输入号码
+     * @return 去掉分隔符的号码，含有其他字符时原样返回
+     */
+    private static String stripSeparators(String phone) {
+        if (!WRITTEN_NUMBER.matcher(phone).matches()) {
+            return phone;
+        }
+        return SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * 查找号码开头的国家号
+     *
+     * @param countryCode 国家号列表，每项以*分隔，第二段为国家号
+     * @param number 去掉分隔符的号码
+     * @return 匹配到的国家号，没有则为空字符串
+     */
+    private static String findCountryCode(String[] countryCode, String number) {
+        String countryCodeRes = "";
+        for (String code : countryCode) {
+            String[] part = code.split("\\*");
+            if (part.length >= 2) {
+                String codeTmp = part[1].trim();
+                // 号码中包含多个国家号吗，取最长那个作为国家号码
+                if (number.startsWith(codeTmp) && countryCodeRes.length() < codeTmp.length()) {
+                    countryCodeRes = codeTmp;
+                }
+            }
+        }
+        return countryCodeRes;
     }
 
     public static boolean matchesMobilePattern(String item) {
@@ -120,6 +164,13 @@
         }
     }
 
+    /**
+     * 格式化号码，加入国家区号，不保护输入号码
+     *
+     * @param context 上下文
+     * @param phone 输入号码，允许的写法与formatWithCountryCode相同
+     * @return 加入区号的号码
+     */
     public static String formatPhoneNum(Context context, @NonNull String phone) {
         return formatWithCountryCode(context, phone, false);
     }
